A password that is encrypted with a master key is tied for good to the key its memento was created with. When an installation replaces its master key, a caller has to read the plain password out and build a second memento, and one built from a password and a protector cannot restore encrypted state afterwards. Please let an existing password memento move to another master key. The password must stay the same, hashed passwords must stay as they are, a failed move must leave the memento untouched, and the caller must learn whether the state needs saving again.

The key of a password memento is fixed when the object is created. The masterKey field is final, and the only thing that changes the kept bytes on request is setPassword, which protects whatever plain password it is handed with the protector already in place. So there is no way to say that the password is the same but the key is now a different one. That is an ordinary administrative need: whoever replaces the key wants the existing encrypted passwords to follow, without anybody typing them again.

A caller can get part of the way today by reading the plain password and passing it, with an AES protector for the new key, to the constructor that takes a password and a protector. That constructor sets masterKey to null, though. The resulting memento can check and reveal its password, but when it is later asked to restore an encrypted state, it runs into the null check and throws the exception saying that an encrypted password needs the master key. The community credentials create their empty password in just this way, so such mementos are not a theoretical case.

I therefore want the operation on the memento itself, as changeMasterKey. The memento holds the protector that can reveal the present value, it holds the value, and it holds the key used when restoring. These three have to change together, and only this class can do that. Making the key settable alone would be worse than nothing: the field would name the new key while the protector and the kept bytes still belonged to the old one.

The old value should be revealed through the current protector and not through the masterKey field. The field can be null while the protector is a perfectly good AES one, as in the constructor described above. Going through the protector makes the change work for those mementos too, and it gives them a key, so that they can restore encrypted state from then on. The comment on that constructor should say that it starts without a key, because this is now something a caller can do something about.

A hashed password is the other main case. It does not depend on a key, and a hash cannot be turned back into the password, so there is nothing to encrypt anew. I considered throwing, but a caller that walks over many mementos would then have to sort them first. It is more useful to leave protector and kept bytes alone and only remember the key. Remembering it matters because the restore code decides by the saved protector id: a memento that holds a hash now may be given an encrypted state next, and it should use the new key for that.

Order matters for failures. If the present value cannot be decrypted, reveal probably throws an unchecked exception, since its result is used without any handling. I compute the new protector and the new bytes into local variables first and assign the three fields only after that. An exception on the way then passes through to the caller, and the memento still has its old key, old protector and old value, all matching each other. A null key is refused at the start with an IllegalArgumentException, because null in that field already has the meaning of having no key.

The caller also needs to know whether to save. The method returns true only when a kept value was really encrypted anew. An AES memento with no password set takes the new key and protector but returns false, since there is no value to write; a later setPassword then uses the new key. Nothing is saved automatically, because saving goes through the caller's own memento handling. The saved form keeps the same entries, and only the encrypted bytes differ.

Take a memento that is encrypted under key A and holds "secret". With the present lines, matches for "secret" gives true, but the memento stays on A whatever the caller does. After changeMasterKey with key B, the call returns true, matches for "secret" is still true, and the kept bytes are ones that B opens. Take as the second example a default hashed memento holding "secret": the call returns false, its bytes are identical before and after, and restoring a state encrypted with B into it now works, where without a key it ends in the IllegalArgumentException.

Both the restore code and the new method have to decide whether a protector id means encryption. I put that comparison with AES_ID into one small private helper, so the two cannot drift apart. It relies on the AES protector reporting that same id, which is very probably so, because the id that restoring compares has to come from the protector. The comment on restoring also needs a word: after a key change, an encrypted state has to be one made with the new key, so old states must be restored before the change, not after it.

Tests should pin down the round trip: encrypt under A, change to B, save, restore into a memento created with B, and compare the plain password. Further cases are a hashed memento that returns false and still matches, a memento built with an AES protector that can restore encrypted state after the change, an AES memento without a password that returns false, and a null key that is refused with the old password still readable. The existing callers use the constructors, setPassword, matches and getPlain, and none of those changes its signature or its result.

@@ -7,7 +7,8 @@
 
 /**
  * A password as it is kept: hashed by default, or encrypted with a master key. The plain
- * password is never saved.
+ * password is never saved. The master key can be exchanged without setting the password again,
+ * see {@link #changeMasterKey(MasterKey)}.
  */
 public class PasswordMemento extends AbstractStatefulObject {
 
@@ -18,7 +19,8 @@
 	private static final String PROTECTOR_KEY = "protector";
 	private static final String VALUE_KEY = "value";
 
-	private final MasterKey masterKey;
+	/** The key for restoring encrypted passwords, null if there is none. */
+	private MasterKey masterKey;
 	private PasswordProtectors.Protector protector;
 	private byte[] kept;
 
@@ -34,7 +36,10 @@
 		this.protector = PasswordProtectors.newAesProtector(masterKey);
 	}
 
-	/** The password, kept by the protector. */
+	/**
+	 * The password, kept by the protector. The memento has no master key of its own, and so cannot
+	 * restore an encrypted password, until {@link #changeMasterKey(MasterKey)} gives it one.
+	 */
 	public PasswordMemento(byte[] password, PasswordProtectors.Protector protector) {
 		this.masterKey = null;
 		this.protector = protector;
@@ -48,6 +53,34 @@
 
 	public void setPassword(byte[] password) {
 		kept = protector.protect(password);
+	}
+
+	/**
+	 * Exchanges the master key. An encrypted password is encrypted anew with the given key and
+	 * stays the same password. A hashed password does not depend on a key and stays as it is; the
+	 * key is then only used for encrypted passwords that are restored later.
+	 * <p>
+	 * If the present password cannot be decrypted, the exception of the protector is passed on and
+	 * this memento stays as it was.
+	 *
+	 * @return true if the password was encrypted anew, so that the state has to be saved again
+	 * @throws IllegalArgumentException if the new key is null
+	 */
+	public boolean changeMasterKey(MasterKey newMasterKey) {
+		if (newMasterKey == null) {
+			throw new IllegalArgumentException("the new master key is missing");
+		}
+		if (!isAes(protector.getId())) {
+			masterKey = newMasterKey;
+			return false;
+		}
+		// replace nothing before the new value is complete: key, protector and value belong together
+		PasswordProtectors.Protector newProtector = PasswordProtectors.newAesProtector(newMasterKey);
+		byte[] newKept = kept == null ? null : newProtector.protect(protector.reveal(kept));
+		masterKey = newMasterKey;
+		protector = newProtector;
+		kept = newKept;
+		return newKept != null;
 	}
 
 	/** Whether the candidate is the password; never for a memento without password. */
@@ -77,12 +110,15 @@
 	}
 
 	/**
+	 * An encrypted password has to be encrypted with the present master key. A state saved with a
+	 * former key must be restored before the key is changed.
+	 *
 	 * @throws IllegalArgumentException if the password is encrypted and this memento has no key
 	 */
 	@Override
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface cache) {
 		String protectorId = memento.getString(PROTECTOR_KEY, PasswordProtectors.PBKDF2_ID);
-		if (PasswordProtectors.AES_ID.equals(protectorId)) {
+		if (isAes(protectorId)) {
 			if (masterKey == null) {
 				throw new IllegalArgumentException("an encrypted password needs the master key");
 			}
@@ -92,4 +128,9 @@
 		}
 		kept = memento.getBytes(VALUE_KEY, null);
 	}
+
+	/** Whether the id is that of the protector that encrypts with a master key. */
+	private static boolean isAes(String protectorId) {
+		return PasswordProtectors.AES_ID.equals(protectorId);
+	}
 }
